The notification screen only lets the user delete notifications one row at a time. Someone with a long list has to tap delete on every entry. The screen hosting the list is also never told when a delete happens, so it cannot show an empty-state message or refresh a counter once the last notification is gone. The screen should be able to clear every notification in one action, and it should be able to learn how many notifications remain after any delete. Notifications that are stored and shown must stay in step throughout.

Today the adapter loads its list once in the constructor through `database.getNotifications()` and keeps it in `dataList`. The only thing that ever changes it is the click listener on the delete icon inside each `ViewHolder`. That listener first checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. It then calls `database.deleteNotification` with the item's `id`, removes the same index from `dataList`, and calls `notifyDataSetChanged()`. Storage and the in-memory list stay consistent, but all of this stays inside the adapter. Nothing outside learns that a row went away, and the adapter exposes no operation besides the ones `RecyclerView` drives.

This leaves two gaps, and they belong together. The first is that there is no bulk removal. The only existing path to `deleteNotification` is a per-row tap, so clearing ten notifications takes ten taps. The second is that the hosting activity builds the adapter inline, as `new NotificationAdapter(this, infiniteDb)` passed straight to `setAdapter`. Even if it kept a reference, it has no hook that fires when the count changes. It could poll `getItemCount()`, but it has no moment at which to poll. A screen-level "clear all" button has the same need: once it empties the list, the empty state should appear through the same path as after the last single delete.

I want one mechanism to cover both. A public method on the adapter deletes every notification from the database, empties `dataList`, and redraws. An optional listener interface, set through a setter, receives the remaining count. Both the existing per-row delete and the new bulk clear report the new size through one private helper. The screen then reacts the same way whichever route emptied the list.

I considered doing the bulk clear in the activity by calling `deleteNotification` itself and then rebuilding the adapter. That would split the rule "the database row goes first, then the list entry" across two classes. It would also throw away the loaded fonts and reload the list from the database for no reason. The adapter already owns both `database` and `dataList` and already keeps them in step, so the bulk operation belongs next to the single delete. I also considered passing the listener through the constructor. That would change the one signature the activity relies on. A setter leaves `new NotificationAdapter(this, infiniteDb)` compiling and behaving exactly as now, with no listener, and nothing is reported.

The bulk clear loops over `dataList`, calls `database.deleteNotification(item.id)` for each entry, then calls `dataList.clear()` and `notifyDataSetChanged()` once. Deleting from the database while iterating is safe because the loop never touches `dataList` itself; the list is cleared only after the loop. One redraw at the end is enough, and it is cheaper than notifying per row. The method returns how many rows it removed, so a caller can show "3 notifications cleared" without first asking for the count.

An empty list is an edge case. If `dataList.size()` is zero, the method returns 0 at once and does not redraw or call the listener. Telling the listener "0 remaining" when nothing changed would be misleading and could trigger a needless empty-state animation. The listener fires only when the count actually changed.

For the single delete, the report goes right after the existing `notifyDataSetChanged()` in the click listener. The early return for `NO_POSITION` sits above it, so an ignored tap still reports nothing, which is correct because nothing was deleted. The three `getAdapterPosition()` reads stay as they are; the comment there already explains why they agree.

The listener is optional, so the helper checks for null before calling it. A screen that never sets one keeps today's behaviour exactly. The setter does not fire on its own. The initial count is already available from `getItemCount()`, and the interface documentation says the listener is not called for the initial load. That keeps the contract simple: one call per change made through this adapter.

Two existing comments become false and need updating. The class header says deletion happens one row at a time. The documentation on `dataList` says it is "changed only by the delete handler". Both must now mention the bulk clear as well.

Some examples. Suppose the database holds three notifications. Today a tap on the delete icon of the second row deletes that row, leaves `dataList` with two entries, and redraws; no one outside hears about it. With the change, the same tap does all of that and then calls the listener with 2. Calling the bulk clear on those three calls `deleteNotification` three times, leaves `getItemCount()` at 0, redraws once, calls the listener with 0, and returns 3. Calling it again on the now-empty adapter returns 0 and calls nothing.

A failure inside `deleteNotification` is another case. For a single row it would already propagate out of the click handler before the list changes, and the bulk clear behaves the same way. If one delete throws, the list has not been cleared yet, so the rows on screen still reflect what was loaded. Some database rows may already be gone, and a later reload would show that. I keep error handling as the file has it: none. I don't invent a recovery the single delete doesn't have.

A test should check several things. The bulk clear calls `deleteNotification` once per loaded item, with each item's `id`. Afterwards `getItemCount()` is 0, the return value equals the previous size, and the listener receives 0 exactly once. On an empty adapter, it returns 0 and leaves the listener untouched. A simulated delete tap should lead to one listener call carrying the new size. With no listener set, both paths should work without error.

@@ -3,7 +3,8 @@
  * at a time. The constructor loads the list and both fonts once; each ViewHolder is an inner
  * class, so it reads those fonts, the list and the database directly. A delete tap removes the row
  * from the database and then from the in-memory list before redrawing, so getItemCount and the
- * bound rows keep pace with storage.
+ * bound rows keep pace with storage. clearAll does the same for every row at once, and an optional
+ * listener is told how many notifications remain after either kind of removal.
  */
 package com.elsarix.driver.epickmeup.views.Notifications;
 
@@ -26,8 +27,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /**
-     * Loaded once in the constructor and changed only by the delete handler; its indexes are the
-     * adapter positions.
+     * Loaded once in the constructor and changed only by the delete handler and by clearAll; its
+     * indexes are the adapter positions.
      */
     private ArrayList<NotificationItem> dataList;
     private Context mContext;
@@ -38,12 +39,31 @@
     Typeface openSansRegular, openSansLight;
     private CabDatabase database;
 
+    /**
+     * Told how many notifications remain after the user deletes one or after clearAll, so the
+     * screen can show an empty state or update a counter. Not called for the initial load; read
+     * getItemCount for that.
+     */
+    public interface OnNotificationCountChangedListener {
+        void onNotificationCountChanged(int remaining);
+    }
+
+    private OnNotificationCountChangedListener countListener;
+
     public NotificationAdapter(Context context, CabDatabase cabDatabase) {
         mContext = context;
         database = cabDatabase;
         openSansRegular = Typeface.createFromAsset(mContext.getAssets() ,"fonts/OpenSans-Regular.ttf" );
         openSansLight = Typeface.createFromAsset(mContext.getAssets() , "fonts/OpenSans-Light.ttf");
         dataList = database.getNotifications();
+    }
+
+    /**
+     * Sets the listener that hears about removals, or clears it when passed null. Setting it does
+     * not report the current count.
+     */
+    public void setOnNotificationCountChangedListener(OnNotificationCountChangedListener listener) {
+        countListener = listener;
     }
 
 
@@ -79,6 +99,7 @@
                     // notifyDataSetChanged rebinds every visible row, which also shifts the rows
                     // after the removed one into their new positions.
                     notifyDataSetChanged();
+                    dispatchCountChanged();
                 }
             });
 
@@ -114,4 +135,31 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Deletes every notification from the database and empties the list, then redraws once.
+     * Returns the number of notifications removed. An already empty list is left alone: nothing
+     * is redrawn and the listener is not called.
+     */
+    public int clearAll() {
+        int removed = dataList.size();
+        if (removed == 0) {
+            return 0;
+        }
+        // The database rows go first, as in the delete handler; the list is only cleared after the
+        // loop so it is never modified while being iterated.
+        for (NotificationItem item : dataList) {
+            database.deleteNotification(item.id);
+        }
+        dataList.clear();
+        notifyDataSetChanged();
+        dispatchCountChanged();
+        return removed;
+    }
+
+    private void dispatchCountChanged() {
+        if (countListener != null) {
+            countListener.onNotificationCountChanged(dataList.size());
+        }
+    }
 }
